Closure reports cannot be read when the device reply writes its amounts with a decimal comma, such as "1250,50", or pads the closure number with blanks. One such field raises a NumberFormatException and the whole report is lost, although the value is perfectly clear. Both forms should give the right numbers. Text that could be read in two ways, such as "1,234" or "1.234,56", must still be rejected rather than guessed, because these are fiscal totals. The console lines naming the computer's own decimal separator say nothing about the reply and should go.

The amounts in a closure reply go through parseTaxValue, and what that method does today does not match what it seems to care about. It asks DecimalFormatSymbols for the decimal separator of the default locale, prints whether that is a dot or a comma, and then hands the untouched text to Double.parseDouble. The separator it looked up never influences the parse.

Double.parseDouble has a fixed grammar: it reads a dot as the decimal point whatever the locale is, and it throws NumberFormatException on a comma. So a total sent as "1250,50" fails on every machine, including one where the console has just announced that the decimal separator is a comma. That message is worse than useless, since it suggests that commas are catered for.

The closure number has a related weakness. Both layouts read it with a bare Integer.parseInt, from index 1 in one branch and index 0 in the other. Integer.parseInt does not tolerate surrounding blanks, while Double.parseDouble skips them. The same padding is therefore harmless in an amount and fatal in the closure number, which is an accident of two library methods and not a rule anyone would choose.

The cost of either failure is out of proportion to its cause. The parsing happens while the constructor is filling the object, so an exception there means no Raport at all, not a report with one missing figure. The handler that marks a report with setX(true) needs a finished object to work on, and so does the code that turns a Raport into readable text for the log.

The tempting repair is to make use of the separator that is already being looked up, for instance by parsing with a format for the default locale. I think that would be wrong. The text comes from the device, and the locale belongs to the computer the driver runs on; nothing ties the two together. On a comma locale such a parser would start to misread the dotted amounts that work today. The decision has to rest on the text of the field alone, so the locale lookup goes, together with its import and its two console messages.

The next simplest idea is to replace every comma with a dot before parsing. That handles "1250,50", but it also turns "1,234" into 1.234, when the sender may well have meant one thousand two hundred and thirty-four. For a fiscal total, a silent error by a factor of a thousand is much worse than an exception. I want the accepted form to be narrow enough that only one reading is possible.

So I describe that form with a pattern, COMMA_AMOUNT: an optional sign, any number of digits, exactly one comma, and one or two digits after it. The whole trimmed text has to match. A dot anywhere rules it out, and so do a second comma or three digits after the comma. Only when the text matches does toDotDecimal swap the comma for a dot. Everything else is passed on, and Double.parseDouble judges it as it does now, so amounts with a dot give the same values and malformed ones raise the same kind of exception.

Take a short reply of four fields: " 42", "1250,50", "0" and "0". Under the present lines the constructor stops at the first field, because Integer.parseInt rejects the leading blank. If the blank were not there, it would stop at the second, because Double.parseDouble rejects the comma. With the new lines the closure is 42 and the total is 1250.5. The loop over tax fields runs from 2 while the index is below length minus 2, which is also 2, so it adds nothing and the tax map stays empty.

The ambiguous forms are where I want to see no change in outcome. "1,234" has three digits after the comma, so it does not match; it reaches Double.parseDouble with its comma and throws, as it does today. "1.234,56" fails to match because of the dot and throws too. One could argue that its meaning is plain, but supporting grouped numbers means deciding which grouping styles are legitimate, and I have no ground in this code for assuming that a device sends any of them.

A few smaller cases are worth settling. ",50" matches and gives 0.5, in line with ".50", which the parser already accepts. "-3,5" gives -3.5, so signed amounts work with either separator. An empty field still raises NumberFormatException, both as an amount and as a closure number. I considered turning it into null, but that would put null values into the tax maps, and code that reads those maps probably expects real numbers, so a missing figure should stay a loud failure.

For the closure number I add a small parseClosure that trims and then converts, and both layouts call it, so they cannot drift apart. It stays strict otherwise: "42,0" or "42.0" is not a whole number and is still refused. The ParseTaxValue log line keeps printing the field exactly as it was received, next to the parsed result, which is useful when a comma has been interpreted and somebody wants to check how.

The comments need attention as well. The header says that each numeric field goes through parseTaxValue, which is already untrue for the closure number, so I reword it to name both paths. The remark inside parseTaxValue about the separator only being logged loses its subject and goes. The constructor's description gains a paragraph on the accepted number forms and on the exception, since that is where someone debugging a rejected reply would look first.

A test should build reports from field arrays and pin down both halves of the behaviour. On the accepting side, it should use a padded closure number in both layouts, an amount with a comma and the same amount with a dot giving equal values, and a negative one. On the rejecting side, "1,234", "1.234,56" and an empty amount should each raise NumberFormatException. It is also worth running the comma case under two different default locales, because independence from the locale is the property most easily lost later.

@@ -1,16 +1,17 @@
 /*
  * Parses a tab-split fiscal device reply about a closure into a report object. The constructor
  * picks a layout by field count and fills either sumsByTax (11 fields) or taxValue (any count
- * other than 1 or 11), leaving the other map null. Each numeric field goes through parseTaxValue,
- * which also logs it. The X flag is never parsed and must be set by the caller afterwards with
- * setX.
+ * other than 1 or 11), leaving the other map null. Amounts go through parseTaxValue, which accepts
+ * a decimal dot or an unambiguous decimal comma and also logs them; the closure number goes
+ * through parseClosure. Neither depends on the locale of the computer. The X flag is never parsed
+ * and must be set by the caller afterwards with setX.
  */
 package ro.prinezo.drivers.datecs.gen3.noarch.commands.response.dailyClosure;
 
-import java.text.DecimalFormatSymbols;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
 
@@ -18,6 +19,13 @@
 import unnamed.CrcCalculator;
 
 public class Raport extends BaseResponse implements ProguardKeepMethods {
+    /**
+     * An amount written with a decimal comma: one comma, no dot, one or two digits at the end.
+     * Three digits after the comma are left out on purpose, because "1,234" may just as well be
+     * a grouped 1234.
+     */
+    private static final Pattern COMMA_AMOUNT = Pattern.compile("[+-]?\\d*,\\d{1,2}");
+
     private Integer     closure             = null; // номер смены, которая закрывается
     private Double      totalSum            ; // Общая сумма
 
@@ -35,6 +43,14 @@
      * invoice totals. Otherwise index 0 is the closure, 1 the total, and entries from 2 up to
      * length minus 3 are tax values, so the last two fields are not read. For example, with 10
      * fields, indices 2 to 7 map to the first six symbols.
+     *
+     * <p>Amounts may use a decimal dot ("1250.50") or a decimal comma with one or two digits after
+     * it ("1250,50"). Blanks around a number are ignored. Grouped or ambiguous amounts, such as
+     * "1.234,56" or "1,234", are rejected and never guessed.
+     *
+     * @param splittedResponse fields of the device reply
+     * @param zero             passed on to the base response
+     * @throws NumberFormatException if a field that is read does not hold a valid number
      */
     public Raport(String[] splittedResponse, boolean zero) {
         super(zero);
@@ -45,7 +61,7 @@
             // getTaxSymbols.
             this.sumsByTax = Collections.synchronizedMap(new LinkedHashMap<>());
 
-            this.closure = Integer.parseInt(splittedResponse[1]);
+            this.closure = parseClosure(splittedResponse[1]);
 
             char[] letters = CrcCalculator.getTaxSymbols();
             for (int i = 0; i < 6; i++) {
@@ -60,7 +76,7 @@
         } else {
             this.taxValue = Collections.synchronizedMap(new LinkedHashMap<>());
             if (splittedResponse.length > 0) {
-                this.closure = Integer.parseInt(splittedResponse[0]);
+                this.closure = parseClosure(splittedResponse[0]);
                 this.totalSum = parseTaxValue(splittedResponse[1], "Total SUMM"); // Общая сумма
                 char[] letters = CrcCalculator.getTaxSymbols();
                 for (int i = 2; i < splittedResponse.length - 2; i++) {
@@ -73,24 +89,41 @@
     }
 
     /**
+     * Parses the closure number. Integer parsing does not skip surrounding blanks the way
+     * Double.parseDouble does, so they are trimmed here.
+     * @param value text of the closure field
+     * @return parsed closure number
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    private static Integer parseClosure(String value) {
+        return Integer.valueOf(value.trim());
+    }
+
+    /**
+     * Rewrites an amount with a decimal comma to the dot form that Double.parseDouble reads.
+     * Any other text is only trimmed, so that the parser accepts or rejects it by its own rules.
+     * @param value text of the amount as sent by the device
+     * @return text to be parsed
+     */
+    private static String toDotDecimal(String value) {
+        String text = value.trim();
+        if (COMMA_AMOUNT.matcher(text).matches()) {
+            return text.replace(',', '.');
+        }
+        return text;
+    }
+
+    /**
      * Parses a tax value from a string and logs it under the given name.
-     * @param value text of the value
+     * @param value text of the value, with a decimal dot or an unambiguous decimal comma
      * @param name  label used in the log output
      * @return parsed value
+     * @throws NumberFormatException if the text is not a number or its comma is ambiguous
      */
     private static Double parseTaxValue(String value, String name) {
-        // The locale separator is only logged. Double.parseDouble always reads a dot and throws
-        // NumberFormatException on a comma or on non-numeric text.
-        char separator = new DecimalFormatSymbols().getDecimalSeparator();
-
-        if(separator == '.') {
-            System.out.println("Decimal separator is DOT");
-        } else if(separator == ',') {
-            System.out.println("Decimal separator is COMMA");
-
-        }
-
-        Double output = Double.parseDouble(value);
+        // The separator is taken from the text itself: the device does not know the locale of
+        // the computer that reads its reply.
+        Double output = Double.parseDouble(toDotDecimal(value));
         System.out.println("ParseTaxValue (" + name + ") : input = " + value + " output = " + output);
         return output;
     }
